The match tab test only checks one direction of the login gate: search and contacts open the login screen before anyone logs in, and their own screens after. It never checks that logging out again with the tab still open sends those taps back to login. It also never checks which page a VideoOnRefresh reload asks for, so a refresh that carries on past page 1 would pass unnoticed.

The second test clears the login info, opens the match tab and taps `rlSearch` and `ivContact`. It expects `LoginActivity` each time. It then calls `loggedIn("1001", "tok")`, taps both again and expects `SearchAllActivity` and `ContactActivity`. Finally it posts `VideoOnRefresh` and waits for a second `getRecommendMatch` call. The comment says login "is checked at each tap". The assertions only prove the move from logged out to logged in, though. A tab that latches the first successful login in a field and never reads the config again would still pass. That is the edge case the test misses: the user logs out while the screen stays open.

The refresh check has a similar gap. `waitForCalls("getRecommendMatch", 2)` only counts requests. The first test pins the first load to `p` = "1", but nothing pins the page of a refresh. A refresh is supposed to reload the list from the top. A page counter that keeps going after the first load would send "2", and the test would still count two calls and pass.

I add a logout step after the logged-in taps. `AppConfig.getInstance().clearLoginInfo()` is already used at the start of this test, so it is the natural way to log out. After it, `rlSearch` and `ivContact` must each lead to `LoginActivity` again. `opened` is already called twice in a row for `LoginActivity` earlier in the test, so it probably returns the next started activity and is safe to repeat. Before posting the refresh I call `loggedIn("1001", "tok")` again. That way the refresh runs in the same logged-in state as today and its condition does not silently change. After `waitForCalls("getRecommendMatch", 2)` I assert `server.last("getRecommendMatch").get("p")` equals "1", in the same form the first test uses for the initial load.

With the current assertions, a tab that remembers the first login passes. With the new ones, the tap on `rlSearch` after `clearLoginInfo()` opens `SearchAllActivity`, and `opened(main, LoginActivity.class)` fails. Likewise, a refresh that sends `p` = "2" satisfies the call count today but fails the new equality against "1". A correct tab sees no difference. It opens login after logout, opens search and contacts after logging back in, and asks for page 1 on refresh.

Nothing else in the test changes. The existing logged-out and logged-in checks stay, the call count stays at 2, and the test name still describes what it covers. The class header says the second test checks that taps lead to login "until a user is logged in". After this change that is too narrow, so I reword it to say whenever no user is logged in, and to say that the reload starts from page 1.

@@ -1,9 +1,9 @@
 /*
  * Checks the match tab's list of matches in progress, served from match_tab.json. The first test
  * reads the shown fields and follows a match, an author avatar and a video into their screens. The
- * second checks that search and contacts lead to login until a user is logged in, and that a
- * VideoOnRefresh event reloads the list. openMatchTab does not log in, so each test sets the login
- * state itself.
+ * second checks that search and contacts lead to login whenever no user is logged in, including
+ * after a logout with the tab still open, and that a VideoOnRefresh event reloads the list from
+ * page 1. openMatchTab does not log in, so each test sets the login state itself.
  */
 package com.renverex.phonelive.ui;
 
@@ -91,9 +91,21 @@
         main.findViewById(R.id.ivContact).performClick();
         opened(main, ContactActivity.class);
 
+        // Logging out again while the screen stays open must send the same taps back to login;
+        // the tab must not remember a login it saw once.
+        AppConfig.getInstance().clearLoginInfo();
+        main.findViewById(R.id.rlSearch).performClick();
+        opened(main, LoginActivity.class);
+        main.findViewById(R.id.ivContact).performClick();
+        opened(main, LoginActivity.class);
+
+        // Log back in so the refresh below runs in the same state as before.
+        loggedIn("1001", "tok");
+
         // Posting VideoOnRefresh on the default EventBus must trigger a second getRecommendMatch
-        // request.
+        // request, and that reload starts over at page 1 instead of continuing past the first load.
         EventBus.getDefault().post(new VideoOnRefresh());
         waitForCalls("getRecommendMatch", 2);
+        assertEquals("1", server.last("getRecommendMatch").get("p"));
     }
 }
